When the server answers a like or unlike tap on an exam note but does not confirm it, the row keeps the new colour while the count stays put, and the user is told nothing. Such a refusal should be announced and the row's previous like state restored.

Both reply listeners act only on a successful answer: they change data.goodNumber and, if the row still shows this note, write the new count. Nothing handles any other answer. The tap has already switched the look and the state by the time a reply arrives, so a refusal leaves them switched while the count does not move. Take a note with isokTickle 0 and goodNumber 11. The user taps, the row turns red, and the server refuses. Today the row stays red beside 11, isokTickle stays 1, and the next tap is treated as an unlike of something never recorded.

I give each listener a branch for the unconfirmed reply. It puts flag[0] and data.isokTickle back, repaints the row and shows a short toast. In the example the state returns to 0, the text returns to grey #555555, the count stays 11, and the next tap is a like again. In the unlike direction, a liked note at 12 goes back to 1 and red, still showing 12.

The alternative is to hold back the colour and state until success is confirmed, but that would give up the immediate response to a tap. Undoing the tap keeps it. I use a separate toast text, because a network error message would be wrong when the server did answer. An empty reply lands in the same branch, which is right, since it confirms nothing either.

The repaint needs the same getTag() check as the count, because the row may have been recycled for another note before the reply comes; the note's own state is restored regardless. Two quick taps with overlapping replies can still settle in an unexpected order, and I leave that alone. It is worth checking that the server words a successful unlike the same way as a successful like, since the count already depends on it. A test should pin down both directions, with the row still bound and with it rebound.

@@ -106,6 +106,16 @@
 										if (mInfoViewHold1.skill_layout.getTag() == data) {
 											mInfoViewHold1.right.setText(data.goodNumber + "");
 										}
+									} else {
+										// The server answered but did not confirm the unlike, so the
+										// note goes back to liked and the count stays as it was.
+										flag[0] = 1;
+										data.isokTickle = 1;
+										if (mInfoViewHold1.skill_layout.getTag() == data) {
+											mInfoViewHold1.right.setTextColor(Color.parseColor("#FF5B5B"));
+											mInfoViewHold1.skill_img.setBackgroundResource(R.mipmap.say_yes_red);
+										}
+										ExtUtils.shortToast(mContext, "操作失败，请稍后再试...");
 									}
 								}
 							}, new Response.ErrorListener() {
@@ -144,6 +154,15 @@
 										if (mInfoViewHold1.skill_layout.getTag() == data) {
 											mInfoViewHold1.right.setText(data.goodNumber + "");
 										}
+									} else {
+										// An unconfirmed like goes back to not liked.
+										flag[0] = 0;
+										data.isokTickle = 0;
+										if (mInfoViewHold1.skill_layout.getTag() == data) {
+											mInfoViewHold1.right.setTextColor(Color.parseColor("#555555"));
+											mInfoViewHold1.skill_img.setBackgroundResource(R.mipmap.skill_yes);
+										}
+										ExtUtils.shortToast(mContext, "操作失败，请稍后再试...");
 									}
 								}
 							}, new Response.ErrorListener() {
